Phone numbers written the usual way, such as "555-123-4567" or "(555) 123-4567", leave the send button disabled, while a ten-character fragment like "555-123-45" enables it. The check made on sending is looser still and passes a number of any length on exactly as typed.

Accept a number with separators as long as it has exactly ten digits, and send only those digits. The button and the check on sending must agree, so other lengths and numbers starting with "+" get the existing prompt. The reset screen should open whenever instructions were requested for a phone number. E-mail handling stays as it is.

The screen answers one question, what the user has typed, in four separate places, and the answers differ. The watcher decides whether the button is enabled, isInputValid decides whether a request may go out, sendInstructions decides whether the text goes into request.phone or request.email, and handleSendSuccess decides whether the reset screen follows. Each of them reads the field and applies its own rule.

The watcher wants a Patterns.PHONE match on the trimmed text and a raw length of 10. That length counts characters, not digits. "555-123-4567" matches the pattern but is 12 characters long, so it falls through to the e-mail check, fails there, and the button is disabled. The user has typed a complete number and the screen gives no hint that the hyphens are the obstacle.

The same rule errs in the other direction. "555-123-45" is exactly 10 characters and matches Patterns.PHONE, so the button is enabled for a number with only eight digits. isInputValid lets it through as well, sendInstructions copies it into request.phone with its hyphens, and the server has to deal with a fragment that the screen could have refused.

isInputValid has no length rule at all. "12345" matches Patterns.PHONE, so the check passes and the request carries "12345" as a phone number, even though the watcher disables the button for that text. The file header says that the keyboard Done key validates the input too. Its handler probably reaches attemptSend even while the button is disabled, because performClick does not look at the enabled state. If so, this looser check is all that stands between Done and the request.

The last disagreement comes after the reply. handleSendSuccess reads the field again and opens the reset screen only if TextUtils.isDigitsOnly holds for the raw text. A number sent as "555-123-4567" therefore gets the success message and nothing more, because a hyphen is not a digit. Fixing only the watcher would bring many more users to that dead end, so all four decisions have to change together.

I want the text interpreted once, with a result that already has the form in which it is sent. A small sealed class, ResetContact, does this: Phone holds ten bare digits, Email holds the trimmed address, and parse returns null for anything else. The watcher asks only whether the result is non-null, attemptSend shows the prompt on null, and sendInstructions takes the parsed value as its parameter. It can then no longer be called with text that nobody has checked.

The simpler fix would be to strip punctuation in the watcher and keep the other checks. That would leave sendInstructions sending the separators and handleSendSuccess testing the raw text, so the stripping would have to be repeated in each place. Formatting the number while the user types is another option, but it means moving the cursor and guessing early whether the text will become an address. Accepting what is typed does not touch the field.

For the phone rule I keep Patterns.PHONE as the test of shape and count digits afterwards. The pattern already allows hyphens, spaces, dots and a bracketed area code, and it rejects letters, so "555-123-4567 home" does not turn into a number just because it contains ten digits. Since the pattern accepts only ASCII digits, filtering on '0'..'9' loses nothing that it has matched.

A leading "+" needs a decision. "+555 123 4567" has ten digits, but the plus sign says that some of them are a country code, so stripping it would produce a different number. Nothing in these checks says which country codes would be valid, and I do not want to guess one. The watcher already disables the button for "+15551234567", which is 12 characters long, while isInputValid accepts it. Under the new rule both refuse it with the existing prompt, which is a deliberate narrowing of the check on sending.

Here are two inputs traced through. With "(555) 123-4567" the present watcher sees 14 characters and disables the button; under the new rule parse returns Phone with "5551234567", the button is enabled and request.phone receives those ten digits. With "555-123-45" the present watcher enables the button; under the new rule the digit count is eight, the text is not an address either, and parse returns null, so the button is disabled and a send attempt shows text_enter_input_forgot_password. Plain "5551234567" is accepted before and after and is sent unchanged.

After a successful reply, what matters is what was sent, not what the field holds at that moment. I record this in sentToPhone just before the request goes to the view model, and handleSendSuccess reads it there. It also removes an oddity: isDigitsOnly is true for an empty string, so a field emptied after an e-mail request would count as a phone number today. The 1500 millisecond delay and navigateToReset stay as they are.

A plain property has one weakness that the field text does not share. The view model outlives a configuration change, so a reply could reach a recreated activity in which sentToPhone is back at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate before setupViewModelObservers runs, so that it is in place before any observer can deliver a response.

The watcher becomes much shorter. It detaches and reattaches itself to guard against text changes made during the check, but the check makes none, so the guard has no purpose, and matching two patterns throws nothing that the catch block would need to log. That leaves the Log and TextUtils imports without a use, so they go too. HelpActivity starts this screen with an explicit Intent on the class, and the generated injector takes the activity itself; neither is affected, because the class name and its declaration stay the same.

Tests should drive the screen through the field, since the rule depends on Android's Patterns. They should pin that "555-123-4567", "(555) 123-4567" and "5551234567" all enable the button and all send "5551234567", and that "555-123-45", "12345" and "+15551234567" disable it and produce the prompt when a send is attempted. A further case should check that an address with surrounding spaces is sent trimmed and opens no reset screen. The last one should recreate the activity between request and reply and expect the reset screen to open for a phone number.

@@ -1,9 +1,10 @@
 /*
  * Lets a user request password-reset instructions by entering a phone number or e-mail address. A
  * text watcher turns the send button on or off as the input changes. A tap on it, or the keyboard
- * Done key, validates the input, shows a loading dialog and passes a request to the view model.
- * Results come back through two observed streams: success shows a message and, for digit-only
- * input, opens the reset screen after a delay; failure is logged and shown as an error banner.
+ * Done key, checks the input by the same rule, shows a loading dialog and passes a request to the
+ * view model. A phone number may be typed with separators and is sent as its ten digits alone.
+ * Results come back through two observed streams: success shows a message and, when a phone number
+ * was sent, opens the reset screen after a delay; failure is logged and shown as an error banner.
  * Back press and the toolbar home button both leave through exitScreen.
  */
 package com.callador.goldstar.forgotpassword
@@ -14,9 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.Log
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -64,6 +63,12 @@
      * Read from the launching intent in onCreate and passed on to the reset screen only when true.
      */
     private var noSigninInstance = false
+    /**
+     * Whether the latest request was made for a phone number. It decides if the reset screen opens
+     * on success, and it is saved with the instance state because the reply may reach a recreated
+     * activity.
+     */
+    private var sentToPhone = false
 
     /**
      * Enabled from the start, so system back always goes through exitScreen and closes with the
@@ -75,56 +80,25 @@
         }
     }
 
-    // Enables the send button only for a 10-character phone number or a valid e-mail address
+    // Enables the send button only while the field holds a contact that attemptSend would accept
     private val phoneEmailWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // The watcher detaches itself while it runs and reattaches at the end, so a text
-            // change made during the check cannot re-enter it.
-            binding.passwordField.removeTextChangedListener(this)
-            try {
-                if (s != null) {
-                    // The PHONE match and the raw length must both hold. "5551234567" passes.
-                    // "555-123-4567" is 12 characters long, so it falls through to the e-mail
-                    // check, fails that too and disables the button.
-                    if (Patterns.PHONE.matcher(binding.passwordField.getText().toString().trim { it <= ' ' }).matches() && s.length == 10) {
-                        binding.forgotPasswordText.setEnabled(true)
-                        binding.forgotPasswordText.setBackgroundResource(R.drawable.circle_button_shape_secondary)
-                    } else if (Patterns.EMAIL_ADDRESS.matcher(binding.passwordField.getText().toString().trim { it <= ' ' }).matches()) {
-                        binding.forgotPasswordText.setEnabled(true)
-                        binding.forgotPasswordText.setBackgroundResource(R.drawable.circle_button_shape_secondary)
-                    } else {
-                        binding.forgotPasswordText.setBackgroundResource(R.drawable.circle_button_shape_disabled)
-                        binding.forgotPasswordText.setEnabled(false)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.d("PhoneFormatter", e.toString())
-            }
-            binding.passwordField.addTextChangedListener(this)
-        }
-    }
-
-    /**
-     * Less strict than the watcher, since a PHONE match of any length passes. The empty case and
-     * the no-match case show the same prompt.
-     */
-    private fun isInputValid(): Boolean {
-        val input = binding.passwordField.getText().toString().trim { it <= ' ' }
-
-        if (TextUtils.isEmpty(input)) {
-            showMessage(R.string.text_enter_input_forgot_password)
-            return false
-        }
-        if (!Patterns.PHONE.matcher(input).matches() && !Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-            showMessage(R.string.text_enter_input_forgot_password)
-            return false
-        }
-        return true
-    }
-
-    private fun sendInstructions() {
+            if (s != null) {
+                setSendEnabled(ResetContact.parse(s) != null)
+            }
+        }
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        binding.forgotPasswordText.setEnabled(enabled)
+        binding.forgotPasswordText.setBackgroundResource(
+            if (enabled) R.drawable.circle_button_shape_secondary else R.drawable.circle_button_shape_disabled
+        )
+    }
+
+    private fun sendInstructions(contact: ResetContact) {
         UiUtils.hideKeyboardIfFocused(this)
         // The dialog is shown only while the activity is not finishing.
         if (!isFinishing()) {
@@ -132,15 +106,14 @@
         }
 
         val request = ForgotPasswordRequestModel()
-        val input = binding.passwordField.getText().toString().trim { it <= ' ' }
-
-        // The phone check comes first, so input matching both patterns is sent as a phone. Because
-        // isInputValid already passed, anything else is treated as an e-mail.
-        if (Patterns.PHONE.matcher(input).matches()) {
-            request.phone = input
-        } else {
-            request.email = input
-        }
+        when (contact) {
+            is ResetContact.Phone -> request.phone = contact.digits
+            is ResetContact.Email -> request.email = contact.address
+        }
+
+        // Recorded before the request goes out, so handleSendSuccess does not depend on what the
+        // field holds when the reply arrives.
+        sentToPhone = contact is ResetContact.Phone
 
         // The result arrives later through the sendResponse or sendFailure observers set up in
         // setupViewModelObservers.
@@ -151,11 +124,11 @@
         loadingDialog.dismissInfoDialog()
         // A null response only dismisses the dialog.
         if (response != null) {
-            val input = binding.passwordField.getText().toString()
             AnalyticsTracker.getInstance().logEvent("SEND_INSTRUCTIONS_SUCCESS")
             showMessage(R.string.forgot_password_success)
 
-            if (TextUtils.isDigitsOnly(input)) {
+            // Only instructions requested for a phone number continue on the reset screen.
+            if (sentToPhone) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     navigateToReset(response)
                 }, 1500)
@@ -220,9 +193,13 @@
     }
 
     private fun attemptSend() {
-        if (isInputValid()) {
-            sendInstructions()
-        }
+        val contact = ResetContact.parse(binding.passwordField.getText().toString())
+        // Empty input and input that is neither a phone number nor an e-mail show the same prompt.
+        if (contact == null) {
+            showMessage(R.string.text_enter_input_forgot_password)
+            return
+        }
+        sendInstructions(contact)
     }
 
     override fun onClick(view: View) {
@@ -292,11 +269,18 @@
             noSigninInstance = getIntent().getBooleanExtra("BUNDLE_NO_SIGNIN_INSTANCE", false)
         }
 
+        // Restored before the observers are set up, since a reply may be delivered through them.
+        sentToPhone = savedInstanceState?.getBoolean(STATE_SENT_TO_PHONE) ?: false
         setupViewModelObservers()
 
         // The button starts disabled, and only the watcher enables it once the input passes.
         binding.forgotPasswordText.setEnabled(false)
         binding.passwordField.addTextChangedListener(phoneEmailWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SENT_TO_PHONE, sentToPhone)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -327,4 +311,47 @@
         super.onStart()
         AnalyticsTracker.getInstance().trackPage("SCREEN_FORGOT_PASSWORD")
     }
+
+    /**
+     * What the user typed into the field, already in the form in which it is sent. The send button
+     * and the check on sending both rely on parse, so they always agree.
+     */
+    private sealed class ResetContact {
+        /** Exactly ten digits, without the separators the user may have typed. */
+        class Phone(val digits: String) : ResetContact()
+
+        /** The address as typed, without surrounding whitespace. */
+        class Email(val address: String) : ResetContact()
+
+        companion object {
+            private const val PHONE_DIGIT_COUNT = 10
+
+            /**
+             * Returns null when the text is neither a ten-digit phone number nor an e-mail address.
+             */
+            fun parse(text: CharSequence): ResetContact? {
+                val input = text.toString().trim { it <= ' ' }
+                val digits = phoneDigits(input)
+                return when {
+                    digits != null -> Phone(digits)
+                    Patterns.EMAIL_ADDRESS.matcher(input).matches() -> Email(input)
+                    else -> null
+                }
+            }
+
+            // "555-123-4567" and "(555) 123-4567" both give "5551234567". A leading plus marks a
+            // country code, and dropping it would turn the input into a different number.
+            private fun phoneDigits(input: String): String? {
+                if (input.startsWith("+") || !Patterns.PHONE.matcher(input).matches()) {
+                    return null
+                }
+                val digits = input.filter { it in '0'..'9' }
+                return if (digits.length == PHONE_DIGIT_COUNT) digits else null
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SENT_TO_PHONE = "STATE_SENT_TO_PHONE"
+    }
 }
